When only a category chip's selection is updated, the chip can fall out of step with its item. Its colours follow the new item, but a tap still reports the item from the last full bind. A selection update queued behind another payload is ignored altogether. After any selection update, the chip's style and the item that a tap reports should both match the current item.

The payload overload of `onBindViewHolder` treats a true payload as a selection change and calls only `applyCategoryStyle(holder, item.isChoose)`. The click listener is set in `bindCategory`, where it captures that bind's `item`. So after a partial bind the style comes from the new item, while the listener still holds the previous one. The comment above the listener says so itself: a click reports the item last fully bound. That is harmless if `isChoose` is changed in place on one instance, but wrong once the list holds a replacement `CategoryItem` at that position.

Take a row fully bound to an item with category "Sports" and `isChoose` false. The list then swaps in a new "Sports" item with `isChoose` true and notifies with the payload `true`. Today the chip takes the selected style, but a tap passes the old item, with `isChoose` still false, to `callback.onCategorySelected`. A listener that reads the flag or compares instances would then probably act on outdated state. With the change, the same partial bind also replaces the listener, so the tap passes the new item.

The second gap is the `payloads[0] == true` test. RecyclerView merges the payloads of several notifications for one row into a single list, so the selection marker need not come first. With payloads of `["other", true]`, the present condition is false and the chip keeps both its old style and its old listener. Checking whether any entry is true handles that list. A list of exactly `[true]` still counts as a selection update, and a list without a true entry still leaves the row untouched.

I want the style and the listener to be applied together, so I put both in one private helper that the full bind and the partial bind share. Sending every partial update through `bindCategory` would also fix the tap, but it would set the label again each time and defeat the purpose of the payload. Looking the item up by adapter position at click time is another option, but it would tie the delegate to the adapter's list and need handling for a row that has no position. Capturing the item on each full bind is what the code does already, and the only cost of doing it on partial binds too is one new listener per selection update.

The label stays outside the partial path, so a notifier that swaps in an item with a different category still has to ask for a full bind. The constructor is unchanged, so registering `CategoryItemDelegate(callback)` with the adapter works as before. The comments that describe the partial bind and the captured item have to change with the behaviour. A test should fully bind one item, partially bind a different instance with `[true]`, click `first` and expect the second instance. It should repeat this with `["other", true]`, and check that `["other"]` alone leaves the first instance in place.

@@ -2,8 +2,8 @@
  * Renders one category chip in a multitype list. The second text view carries the label and its
  * styling, and the first view is the click target. A full bind sets the label, applies the
  * selected or unselected style from isChoose and wires the click to the CategoryListener. A
- * partial bind with a true payload only restyles the chip. Style drawables are built fresh on
- * every call, so rows never share a background.
+ * partial bind with a true payload restyles the chip and rewires the click, but keeps the label.
+ * Style drawables are built fresh on every call, so rows never share a background.
  */
 package offline.setting
 
@@ -48,11 +48,12 @@
         item: CategoryItem,
         payloads: List<Any>
     ) {
-        // Non-empty payloads whose first entry is not true leave the row as it is.
+        // RecyclerView merges pending payloads, so true may sit at any position. Non-empty
+        // payloads without a true entry leave the row as it is.
         if (payloads.isEmpty()) {
             bindCategory(holder, item)
-        } else if (payloads[0] == true) {
-            applyCategoryStyle(holder, item.isChoose)
+        } else if (payloads.any { it == true }) {
+            bindSelection(holder, item)
         }
     }
     fun bindCategory(
@@ -67,9 +68,19 @@
         } else {
             categoryName
         }
+        bindSelection(holder, item)
+    }
+    /**
+     * Applies the style for the item's isChoose and points the click at the same item. Full and
+     * partial binds both go through here, so the style and the reported item cannot diverge.
+     */
+    private fun bindSelection(
+        holder: BindingViewHolder<TwoTextViewsBinding>,
+        item: CategoryItem
+    ) = with(holder.binding) {
         applyCategoryStyle(holder, item.isChoose)
-        // The listener captures this bind's item and each full bind replaces it, so a click always
-        // reports the item last fully bound to the row.
+        // The listener captures this bind's item and is replaced on each call, so a click always
+        // reports the item whose selection the row is showing.
         first.setOnClickListener(View.OnClickListener {
             callback.onCategorySelected(item)
         })
